The presenter-to-format map handed to the bid requestor is stored but never consulted. Any set of ad formats a caller passes goes straight into the prebid request, even formats the chosen presenter type cannot serve, and the request still goes out when nothing valid is left. The caller gets no sign of this. Before starting work, bid requests should be limited to the formats the presenter type supports. The dropped formats should be logged. When nothing usable remains, no request should start, and the caller should be able to tell whether a request began.

Today the constructor copies adPresenterFormats into an immutable map and exposes it as a public field, and after that nothing in the class reads it. requestBids accepts adPresenterClass and adFormats separately. It hands adFormats unchanged to PrebidRequestAction and only uses adPresenterClass to build the ListKeyedAdTypeStrategy inside the map step. So the requested formats and the presenter's abilities are never checked against each other. A banner presenter can be asked to bid on a format it has no way of rendering, and the mismatch only shows up later, if at all, far from the call that caused it.

The cause is plain: the map is data without a consumer. The class already has the right pieces for a check. It has the map, the presenter class, the format set and a logger under LogDomain.UNIFIED_BIDDING. The check belongs in this class and not in PrebidRequestAction, because that action already receives this requestor and only reads prebidProvider, sdkConfiguration and keyValuePairsHolder from it. Narrowing here means the action gets a clean set and needs no change.

I want a public query, supportedFormats, that answers "what may this presenter class serve". The keys of the map are probably presenter interfaces or base types, while callers may pass a more specific class. An exact get on the map would then miss. So the lookup walks the entries and takes the union of every set whose key isAssignableFrom the requested class. That covers an exact match and any supertype registered in the map. The result is an unmodifiable LinkedHashSet, and it is empty when no key matches. A null value in the map is skipped rather than allowed to throw, because Maps.toImmutableMap probably does not police values. The field gets a short doc comment saying that a key also covers its subtypes, since that is now a rule callers rely on.

A private helper, narrowFormats, then walks the requested adFormats in their own iteration order. It keeps those contained in the supported set and collects the rest. If anything was dropped it logs once through logger.error with the dropped list and the presenter's simple name, in the same style as checkRequiredParameters, which also collects names into a list before logging. I use logger.error because that is the only logger call this class already makes. A null element inside adFormats is never contained in the supported set, so it simply counts as dropped. The log then shows null instead of the call failing deep inside the flow.

requestBids changes from void to boolean. Before it builds the flow, it narrows the formats. If the kept set is empty, it logs that no supported format exists for the presenter and ad space and returns false. Otherwise it passes the kept set, not the raw adFormats, to PrebidRequestAction, starts the flow exactly as before and returns true. The flow itself stays the same: same callable, same map into ListKeyedAdTypeStrategy, same io and main schedulers.

I considered two other shapes. One is to throw an IllegalArgumentException on unsupported formats. That turns a recoverable mismatch into a crash in the host app, and callers such as TaggedCallback probably do not expect requestBids to throw. The other is to report the failure through the listener. But UnifiedBidding.PrebidListener's methods are defined elsewhere, and building an error result for it would mean guessing at an API this class does not use today. A boolean return is the smallest signal a caller can act on. Changing void to boolean stays source compatible: existing call sites that ignore the result still compile unchanged.

Example one: adPresenterFormats maps a presenter interface P to {A, B}, and a caller passes an implementation of P with formats {B, C}. Today PrebidRequestAction receives {B, C} and the request starts. With the change, supportedFormats returns {A, B}, narrowFormats keeps {B} and logs that [C] is not supported, PrebidRequestAction receives {B}, and requestBids returns true.

Example two: the same map, but a caller passes a presenter class that no key in the map is assignable from, with formats {A}. Today the request still starts with {A}. With the change, supportedFormats is empty and every format is dropped. Two error lines are logged, first the dropped [A] and then the "no supported ad format" line naming the ad space. No flow is created and the method returns false. An empty adFormats input also ends with false now, where before an empty set was sent on. I mention this explicitly because a caller can notice it.

Null handling moves slightly. adPresenterClass was previously only checked with Objects.requireNonNull inside the map lambda, that is, on the io scheduler after subscription. Now narrowFormats needs it up front, so requestBids calls requireNonNull on adPresenterClass and on adFormats before anything else. A null there now throws synchronously at the call instead of surfacing inside the flow. The parameters are annotated @NonNull already, so well-behaved callers see no difference. I leave the existing requireNonNull calls in the lambda alone; they are harmless.

The inline comment in requestBids says it "returns at once without a result", and that stops being true. I reword it to say the flow starts asynchronously and that PrebidRequestAction receives the narrowed formats. The class header comment also describes the old sequence, so it has to mention the narrowing step, the false return when nothing remains, and the true return once the flow starts. The file needs java.util.Collections and java.util.LinkedHashSet imported. ArrayList and List are already there for the dropped list.

Some edge cases. Several map keys can match one class, for example an interface and a base class both registered. The union then allows any format either declares, which seems right for a capability query. Order is preserved from the caller's set, so if AdFormat is an enum held in an EnumSet, the kept set follows enum order. If AdFormat is not an enum, LinkedHashSet still relies only on equals and hashCode. If a caller registers a concrete class and then asks about its interface, isAssignableFrom does not match in that direction. I think that is the correct reading of "formats this presenter can serve", but whether the existing map is keyed that way still has to be checked against where it is built.

Tests should pin down several behaviours: the exact-key lookup; the supertype lookup, where the map holds an interface and the query uses an implementing class; the union of two matching keys; and the empty result for an unrelated class. For requestBids, a test should verify that PrebidRequestAction is only reached with the narrowed set. With a test scheduler the flow can run synchronously, and a mocked PrebidProvider can capture the formats passed on. Tests should also assert that the method returns false and never touches prebidProvider when every format is dropped, that an empty input set returns false, and that a null adPresenterClass throws at the call site. A logger mock can confirm one error line for dropped formats and a second one when nothing remains.

@@ -2,10 +2,13 @@
  * Holds the collaborators for a unified-bidding prebid request and starts one asynchronous request
  * per requestBids call. The constructor rejects any null dependency and stores the
  * presenter-to-format map through Maps.toImmutableMap. Callers can first use
- * checkRequiredParameters to stop early and log which parameters are missing. requestBids then
+ * checkRequiredParameters to stop early and log which parameters are missing. requestBids first
+ * narrows the requested formats to those the presenter class supports according to that map;
+ * when none remain it logs the fact and returns false without starting anything. Otherwise it
  * builds a flow: a PrebidKeyCallable computes capabilities, these are wrapped with the presenter
- * class in a ListKeyedAdTypeStrategy, and a PrebidRequestAction built with this requestor acts on
- * that strategy. The work runs on the io scheduler and is observed on the main scheduler.
+ * class in a ListKeyedAdTypeStrategy, and a PrebidRequestAction built with this requestor and the
+ * narrowed formats acts on that strategy. The work runs on the io scheduler and is observed on
+ * the main scheduler, and requestBids returns true once it is started.
  */
 package com.smaato.sdk.ub;
 
@@ -33,6 +36,8 @@
 import app.bidding.factories.PrebidRequestAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +50,10 @@
     @NonNull
     public final Logger logger;
 
+    /**
+     * Formats each presenter type can serve. A key also covers every subclass or implementation
+     * of it, so a request for a concrete presenter may draw on several entries.
+     */
     @NonNull
     public final Map<Class<? extends AdPresenter>, Set<AdFormat>> adPresenterFormats;
 
@@ -104,18 +113,74 @@
         return true;
     }
 
-    public final void requestBids(@NonNull final String publisherId, @NonNull final String adSpaceId,
+    /**
+     * Returns every format that adPresenterClass may serve: the union of the sets stored for
+     * each key of adPresenterFormats that is the class itself or one of its supertypes. The
+     * result is unmodifiable and empty when no key matches.
+     */
+    @NonNull
+    public final Set<AdFormat> supportedFormats(@NonNull final Class<? extends AdPresenter> adPresenterClass) {
+        Objects.requireNonNull(adPresenterClass);
+        final Set<AdFormat> supported = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends AdPresenter>, Set<AdFormat>> entry : adPresenterFormats.entrySet()) {
+            if (entry.getKey().isAssignableFrom(adPresenterClass) && entry.getValue() != null) {
+                supported.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * Keeps, in the iteration order of adFormats, the requested formats that adPresenterClass
+     * supports and logs the ones it drops. Example: with {A, B} supported, a request for [B, C]
+     * keeps [B] and logs [C].
+     */
+    @NonNull
+    private Set<AdFormat> narrowFormats(@NonNull final Class<? extends AdPresenter> adPresenterClass,
+                                        @NonNull final Set<AdFormat> adFormats) {
+        final Set<AdFormat> supported = supportedFormats(adPresenterClass);
+        final Set<AdFormat> kept = new LinkedHashSet<>();
+        final List<AdFormat> dropped = new ArrayList<>();
+        for (AdFormat adFormat : adFormats) {
+            if (supported.contains(adFormat)) {
+                kept.add(adFormat);
+            } else {
+                dropped.add(adFormat);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "Ad format(s) %s not supported by %s, ignoring them",
+                    dropped, adPresenterClass.getSimpleName());
+        }
+        return kept;
+    }
+
+    /**
+     * Starts a bid request for the formats in adFormats that adPresenterClass supports.
+     * Unsupported formats are logged and left out. Returns false, without starting anything,
+     * when no supported format remains; returns true once the request has been started.
+     */
+    public final boolean requestBids(@NonNull final String publisherId, @NonNull final String adSpaceId,
                      @NonNull final Class<? extends AdPresenter> adPresenterClass,
                      @NonNull final Set<AdFormat> adFormats,
                      @Nullable final UBBannerSize bannerSize,
                      @NonNull final UnifiedBidding.PrebidListener prebidListener) {
-        // Returns at once without a result. The listener is passed only to PrebidRequestAction,
-        // which also receives this requestor and the request parameters.
+        final Set<AdFormat> requestedFormats = narrowFormats(Objects.requireNonNull(adPresenterClass),
+                Objects.requireNonNull(adFormats));
+        if (requestedFormats.isEmpty()) {
+            logger.error(LogDomain.UNIFIED_BIDDING, "No supported ad format for %s, bid request for %s not sent",
+                    adPresenterClass.getSimpleName(), adSpaceId);
+            return false;
+        }
+
+        // The flow starts asynchronously. The listener is passed only to PrebidRequestAction,
+        // which also receives this requestor, the request parameters and the narrowed formats.
         Flow.fromCallable(new PrebidKeyCallable(bannerSize, publisherId, adSpaceId))
                 .map(capabilities -> new ListKeyedAdTypeStrategy(Objects.requireNonNull(adPresenterClass), Objects.requireNonNull(capabilities)))
-                .doOnNext(new PrebidRequestAction(this, publisherId, adSpaceId, adFormats, bannerSize, prebidListener))
+                .doOnNext(new PrebidRequestAction(this, publisherId, adSpaceId, requestedFormats, bannerSize, prebidListener))
                 .subscribeOn(schedulers.io()).observeOn(this.schedulers.main())
                 .subscribe();
+        return true;
     }
 
     /**
